ShareDialog always offers every share target in its grid. A screen whose content does not suit one of them, for example a page that should not be sent as a mini program or posted to QZone, cannot leave that entry out, so users can tap a target that makes no sense there. Let the caller choose which targets to leave out, chained before show in the way shareInfoItem is, and changeable while the sheet is open. The remaining entries must keep their own label, icon and destination. Dialogs that ask for nothing must behave as they do now.

The grid is driven entirely by the share_menus array. getCount returns the full length of menus, and getView uses the grid position to read both the label from menus and the icon from MENUICONS. onItemClick then dismisses the dialog and uses the same position to choose the destination: anything below 2 goes to shareToWeichat, and the rest goes through ShareSDK. One number therefore serves as the place in the grid, the index of the row's content and the identity of the target, and no caller has a way to drop an entry.

That triple role is why leaving out an entry is not just a matter of a shorter list. If I only removed the first label, the QZone row would move to grid position 1, and a tap on it would still satisfy position < 2 and go to WeChat. The icons would be off by one as well, because MENUICONS would still be read from its first entry. The need is for a translation from the grid position to the array position, applied in getView and in onItemClick alike.

I add hideTargets, which takes the array positions to leave out and returns the dialog, so that it chains like shareInfoItem. The positions already have a documented meaning in the header comment: 0 and 1 are the WeChat chat and timeline, and 2 and 3 are QZone and QQ. Reusing them avoids a second naming scheme. I rule out trimming or reordering MENUSHARENAME and MENUICONS themselves, since they are shared by every dialog, and MWebViewFragment reads MENUSHARENAME[3] directly to get its platform. The arrays stay as they are, and only the dialog instance remembers what it hides.

The translation is a small loop in targetAt. It starts from the grid position and moves one step forward for each hidden position that is not greater than the current target, which is correct because hiddenTargets is kept sorted and without duplicates. With nothing hidden, the loop does not run and the result is the input, so every existing dialog keeps its rows and destinations. I considered carrying the target in the id argument of onItemClick, but that makes a tap depend on what the adapter reports as an id, and code that calls onItemClick directly with an arbitrary id would then go to the wrong place.

Take a share_menus array with four entries and a caller that wants to drop the mini program entry. Today getCount gives 4, and grid position 1 is always the timeline. With hideTargets(0), getCount gives 3, grid position 0 becomes target 1, and grid position 1 becomes target 2, so a tap there goes to ShareSDK for QZone instead of WeChat. With hideTargets(2, 0), the two remaining rows are targets 1 and 3: grid position 1 first steps to 2 because 0 is hidden, and then to 3 because 2 is hidden.

The input needs some care. A negative position would shift every row if it reached the loop, so hideTargets keeps only the values within MENUICONS.indices and ignores the rest. Each call replaces the previous choice, and a call without arguments brings every target back. Hiding all four leaves an empty grid, which I accept as what the caller asked for.

For a sheet that is already open, hideTargets sets a new ShareAdapter on mGridView, so the rows and the tap mapping change together. Before the first show mGridView is probably still null, and the safe call then does nothing, while the adapter built later reads the stored choice. In onItemClick I move the existing sharing branches unchanged into shareTo, whose parameter is the array position, so the checks inside them keep their meaning.

Tests should pin down the default grid first: the same count, labels and order as share_menus. Then they should check hideTargets(0) and hideTargets(2, 0) for count and labels, the effect of a repeated or out-of-range position, and a call made after show. A tap on a shifted row matters most, because a wrong mapping there would look right on screen and still share to the wrong service.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet whose grid lists share targets from a string array, each paired
  * by position with an icon, and sends the ShareAction given to shareInfoItem to the tapped target.
+ * hideTargets can leave targets out of the grid; the positions below are those in the array.
  * Positions 0 and 1 go through the WeChat open SDK, as a mini program to a chat or a web page to
  * the timeline, with a thumbnail built from the icon; positions 2 and 3 go through ShareSDK to
  * QZone or QQ. shareInfoItem must be called before a tap, since with no item both paths do nothing
@@ -74,6 +75,33 @@
         this@ShareDialog.infoItem = infoItem
         return this@ShareDialog
     }
+
+    // Array positions left out of the grid, ascending; empty means that every target is offered.
+    private var hiddenTargets: List<Int> = emptyList()
+
+    /**
+     * Leaves the given targets out of the grid and returns the dialog for chaining. Targets are
+     * named by array position: 0 is the WeChat chat, 1 the timeline, 2 QZone and 3 QQ; any other
+     * value is ignored. Each call replaces the earlier choice, so a call without positions offers
+     * every target again. It can also be called while the dialog is showing.
+     */
+    fun hideTargets(vararg positions: Int): ShareDialog {
+        hiddenTargets = positions.filter { it in MENUICONS.indices }.distinct().sorted()
+        mGridView?.adapter = ShareAdapter()
+        return this@ShareDialog
+    }
+
+    // Turns a grid position into the array position of the target shown there.
+    private fun targetAt(position: Int): Int {
+        var target = position
+        for (hidden in hiddenTargets) {
+            if (hidden <= target) {
+                target++
+            }
+        }
+        return target
+    }
+
     override fun show() {
         // Gravity is applied on every show, after super.show has run onCreate on the first call,
         // so the sheet stays anchored to the bottom edge.
@@ -113,15 +141,15 @@
         private val menus: Array<String>?
 
         init {
-            // Row labels come from this array; getCount uses its length and getView indexes
-            // MENUICONS by the same position, so the array must not have more than four entries or
-            // getView throws.
+            // Row labels come from this array; getCount skips its hidden entries and getView
+            // indexes MENUICONS by the same array position, so the array must not have more than
+            // four entries or getView throws.
             this.menus = context.resources.getStringArray(R.array.share_menus)
             mInflater = LayoutInflater.from(context)
         }
 
         override fun getCount(): Int {
-            return if (null != menus) this.menus.size else 0
+            return if (null != menus) this.menus.indices.count { it !in hiddenTargets } else 0
         }
 
         override fun getItem(position: Int): Any? {
@@ -137,8 +165,9 @@
             // drawable so it shows above the label.
             val view = mInflater.inflate(R.layout.share_item_layout, null)
             val textView = view.findViewById<TextView>(R.id.share_menu_item_id)
-            textView.text = menus!![position]
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, MENUICONS[position], 0, 0)
+            val target = targetAt(position)
+            textView.text = menus!![target]
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, MENUICONS[target], 0, 0)
             return view
         }
 
@@ -152,6 +181,11 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         dismiss()
+        shareTo(targetAt(position))
+    }
+
+    // The position here is the one in the array, whatever the grid leaves out.
+    private fun shareTo(position: Int) {
         // the first two entries share through WeChat, the rest through ShareSDK
         if (position < 2) {
             shareToWeichat(position)
